The service area of the change-service screen has three states: a progress bar, the service list, and the empty view. The code for these is spread over showServices, showEmpty and hideLoading, and each method handles only part of it. The flip logic on the list switcher is written twice, and only showEmpty ever touches the empty view. So if one city has no services and the user then picks another city, the "no services" view stays on screen above the new spinner and list. Each state should be set in one place and always show exactly one of the three.

Three view callbacks drive the area under the city row. showEmpty hides the list switcher and makes emptyServiceView visible. hideLoading makes the switcher visible and calls showPrevious when the current child's id is not R.id.changeServicePb. showServices, for a non-empty list, makes the switcher visible and calls showNext when the current child's id is R.id.changeServicePb. The id check against the progress bar therefore appears twice, once inverted, and each method sets only the visibilities it happens to care about.

That uneven handling causes a real defect. Only showEmpty touches emptyServiceView, and nothing sets it back to GONE. Suppose city A returns an empty first page. The presenter calls showEmpty, so the switcher becomes GONE and the empty view VISIBLE. Now the user picks city B. onCityClick calls presenter.selectCity(city, false). According to the comment in hideLoading, the presenter calls hideLoading before fetching the first page. That makes the switcher VISIBLE again on the progress bar, but the empty view stays VISIBLE. When B's three services arrive, showServices flips to the list, and the empty view is still showing next to it. The screen says "nothing here" and lists services at the same time.

I want one method that owns the whole area and is given the state it should end up in. It sets both the switcher and the empty view every time, so no state can leave another state's view behind. The three callbacks become one-line requests: showEmpty asks for the empty state, hideLoading for the progress state, and showServices for the list state. I name the states with three private int constants, SERVICE_STATE_PROGRESS, SERVICE_STATE_LIST and SERVICE_STATE_EMPTY, and the method setServiceState. They are private, so nothing outside the activity can depend on them. The ViewBinding class only touches the bound fields and the click and text handlers, none of which change.

The code itself suggests a lighter fix: add one line to hideLoading and one to showServices that sets emptyServiceView to GONE. That would fix the defect but keep the duplicated flip logic and the rule that every method must remember every view. The next state change would be just as easy to get wrong. With one method, all the visibility decisions sit together and can be read in one place.

I keep the flip directions exactly as they are. For the progress state, the method calls showPrevious only when the progress bar is not current. For the list state, it calls showNext only when the progress bar is current. With two children, both calls reach the other child anyway, but using the same calls as today keeps any in or out animations the layout may set unchanged. The old comment about repeated calls still holds: asking twice for the same state does nothing the second time, because the id check decides whether to flip at all.

For the empty state, the method sets the switcher to GONE and the empty view to VISIBLE and returns without flipping. That matches showEmpty today, which never touched the switcher's current child. This matters for the next city. If the progress bar was current when the empty page arrived, it is still current when hideLoading runs, so no flip happens. If the list was current, hideLoading flips back to the progress bar as before.

In the other two states, the method makes the switcher VISIBLE and the empty view GONE before deciding whether to flip. The switcher visibility matches both old methods. Hiding the empty view is the one behaviour change: it is what makes the second city look right. Callers of the activity notice nothing. The activity result, the chosen service extra and the cancel path are untouched.

I also move the adapter, layout manager and paging setup out of showServices into a private bindServiceList method. showServices then reads as "switch to the list, then bind the list", which matches the way the state method is used. The moved lines stay in the same order. The fresh ServiceListAdapter with currentService, the vertical LinearLayoutManager, clearOnScrollListeners, the EndlessScrollListener with threshold 10 whose onLoadMore skips paging while isSearching is true, and finally setListener(this). Their comments come along unchanged. The switch to the list still happens before the adapter is set, as it does now.

showServices keeps its guard on services.size() > 0, and its comment that an empty list changes nothing. For an empty first page the presenter still calls showEmpty. appendServices is not involved in the area's state; it keeps adding rows to an existing adapter. showError, which shows a toast and finishes, is unaffected.

The field comment on viewSwitcher currently says hideLoading and showServices flip between the progress bar and the list by checking the current child's id. That will no longer be true, so I rewrite it to say that only setServiceState flips the switcher or changes its visibility, together with emptyServiceView. The comment in hideLoading that explained the flip also moves into the new method. hideLoading's own comment keeps the note about when the presenter calls it, and adds that it now clears a leftover empty view.

There is one edge case: emptyServiceView starts with whatever visibility the layout gives it, probably GONE. Before any city is chosen, nothing calls setServiceState, so the first frame is exactly as today. The first hideLoading forces the empty view to GONE, which is harmless if it already was. If the layout started it as visible, the old code would have shown it next to the spinner, and the new code fixes that too.

Using the scenario above as a test: after an empty first page for one city and a non-empty first page for the next, emptyServiceView should be GONE, viewSwitcher VISIBLE, and the current child should not be changeServicePb. A second check: calling hideLoading twice in a row leaves changeServicePb current and makes no extra flip. A third: showServices with an empty list changes neither view.

Working through city B with the new lines: hideLoading requests the progress state, so the switcher becomes VISIBLE, the empty view GONE, and the switcher flips only if the list was current. showServices with three items requests the list state and calls showNext because the progress bar is current, then binds the adapter. The empty view stays GONE throughout, where the present lines leave it VISIBLE.

@@ -54,8 +54,8 @@
     @BindView(R.id.cityName)
     TextView cityName;
     /**
-     * Bound to the list switcher; one of its children is changeServicePb, and hideLoading and
-     * showServices flip between that progress bar and the list by checking the current child's id.
+     * Bound to the list switcher; one of its children is changeServicePb. Only setServiceState
+     * flips it or changes its visibility, always together with emptyServiceView.
      */
     @BindView(R.id.changeServiceListViewSwitcher)
     ViewSwitcher viewSwitcher;
@@ -110,6 +110,14 @@
      * search.
      */
     boolean isSearching;
+
+    /**
+     * The states of the area below the city row, passed to setServiceState: the progress bar,
+     * the service list, or the empty view.
+     */
+    private static final int SERVICE_STATE_PROGRESS = 0;
+    private static final int SERVICE_STATE_LIST = 1;
+    private static final int SERVICE_STATE_EMPTY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,33 +182,34 @@
         // An empty list changes nothing here; for an empty first page the presenter calls
         // showEmpty instead.
         if (services.size() > 0) {
-            viewSwitcher.setVisibility(View.VISIBLE);
-            // Flips only when the progress bar is current, so a repeated call cannot flip back to
-            // it.
-            if (viewSwitcher.getCurrentView().getId() == R.id.changeServicePb) {
-                viewSwitcher.showNext();
+            setServiceState(SERVICE_STATE_LIST);
+            bindServiceList(services);
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter, layout manager and paging listener for the chosen city.
+     */
+    private void bindServiceList(List<MerchantService> services) {
+
+        // A fresh adapter per city drops the earlier city's rows and any filter on them.
+        serviceAdapter = new ServiceListAdapter(services, currentService, this);
+        changeServicesRl.setAdapter(serviceAdapter);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        changeServicesRl.setLayoutManager(mLayoutManager);
+        // The previous city's listener goes, so one listener asks for this city's pages.
+        changeServicesRl.clearOnScrollListeners();
+        // onLoadMore asks for the next page of selectedCity with append set, unless a search
+        // is active.
+        changeServicesRl.addOnScrollListener(new EndlessScrollListener(mLayoutManager, 10) {
+
+            @Override
+            public void onLoadMore() {
+                if (!isSearching)
+                    presenter.selectCity(selectedCity, true);
             }
-            // A fresh adapter per city drops the earlier city's rows and any filter on them.
-            serviceAdapter = new ServiceListAdapter(services, currentService, this);
-            changeServicesRl.setAdapter(serviceAdapter);
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            changeServicesRl.setLayoutManager(mLayoutManager);
-            // The previous city's listener goes, so one listener asks for this city's pages.
-            changeServicesRl.clearOnScrollListeners();
-            // onLoadMore asks for the next page of selectedCity with append set, unless a search
-            // is active.
-            changeServicesRl.addOnScrollListener(new EndlessScrollListener(mLayoutManager, 10) {
-
-                @Override
-                public void onLoadMore() {
-                    if (!isSearching)
-                        presenter.selectCity(selectedCity, true);
-                }
-            });
-            serviceAdapter.setListener(this);
-        }
-
-
+        });
+        serviceAdapter.setListener(this);
     }
 
     @Override
@@ -225,19 +234,35 @@
     @Override
     public void showEmpty() {
 
-        viewSwitcher.setVisibility(View.GONE);
-        emptyServiceView.setVisibility(View.VISIBLE);
+        setServiceState(SERVICE_STATE_EMPTY);
     }
 
     @Override
     public void hideLoading() {
 
-        // Shows the progress bar: the switcher is made visible and flipped back to changeServicePb
-        // unless it is already current. The presenter calls this before fetching a city's first
-        // page.
-        viewSwitcher.setVisibility(View.VISIBLE);
-        if (viewSwitcher.getCurrentView().getId() != R.id.changeServicePb) {
+        // Shows the progress bar. The presenter calls this before fetching a city's first page,
+        // so it also hides an empty view left by the previous city.
+        setServiceState(SERVICE_STATE_PROGRESS);
+    }
+
+    /**
+     * Puts the area below the city row into one state. The list switcher and the empty view are
+     * set together every time, so a state never leaves the previous one's view on screen.
+     */
+    private void setServiceState(int state) {
+
+        boolean empty = state == SERVICE_STATE_EMPTY;
+        viewSwitcher.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyServiceView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            return;
+        // Flips only when the current child is not the wanted one, so a repeated call for the
+        // same state leaves the switcher where it is.
+        boolean progressCurrent = viewSwitcher.getCurrentView().getId() == R.id.changeServicePb;
+        if (state == SERVICE_STATE_PROGRESS && !progressCurrent) {
             viewSwitcher.showPrevious();
+        } else if (state == SERVICE_STATE_LIST && progressCurrent) {
+            viewSwitcher.showNext();
         }
     }
 
